The cart bar's minus is only checked for goods whose single unit is taken away, and the badge is not checked afterwards. We also want to know that minus on goods held more than once keeps their line, and that the badge shows the right number of units either way. Otherwise a wrongly deleted line could go unnoticed.

The minus case here starts from goods held once, so a press takes them to none and their line has to go. Its last check is that one line remains in the bar. That covers the deleting branch only. A screen that deleted the line on every minus, whatever the count, would satisfy it just as well, and so would one that dropped the line but left the old number in the badge. The plus case just above does read the badge and expects 4 after one press, so the badge total is 3 before anything is pressed.

The gap is best closed with goods that start at two units in the same cart. One minus leaves one unit, so both lines must survive. I want that checked in the bar and in the server's cart, because either side could lose the line on its own. On the server I count the lines whose goods belong to store 40 instead of naming a line number, so lines from other stores cannot disturb the result. I keep this as its own case, since folding it into the existing one would mix two starting counts and blur which branch failed.

The values are easy to follow. With goods at two units, one press should give two lines and a badge of 2. A screen that deletes too eagerly would give one line, which nothing in the present minus case notices and the new case rejects. With goods at one unit, one press should give one line and again a badge of 2, the two units of the other goods. A badge stuck at 3 passes there today and will fail once the badge is read.

Both cases read the badge after settling, so a late reply from the server that changes the bar is included. The new case relies on the seeded cart holding two units of its goods, which fits the total of 3. The amount beside the badge is probably worth the same treatment, but I leave it out, as the question here is lines and units.

@@ -149,6 +149,23 @@
         assertEquals("4", ((TextView) activity.findViewById(R.id.shopping_cart_total_num)).getText().toString());
     }
 
+    /** The cart holds 阳光玫瑰葡萄 x2 of store 40, so one minus leaves a unit and its line. */
+    @Test
+    public void minusOnGoodsHeldTwiceKeepsItsLine() {
+        StoreIndexGoodActivity activity = wangwusStore40();
+        AddWidget add = addWidgetOf(activity, "阳光玫瑰葡萄");
+        // Minus takes the count from 2 to 1; settling lets a wrong delete reach the server too.
+        add.getChildAt(0).performClick();
+        settle();
+        for (CartActions.Cart cart : server.cart.carts) {
+            if (cart.memberId == 10003) {
+                assertEquals(2, cart.lines.stream().filter(line -> server.store.goods(line.goodsId).storeId == 40).count());
+            }
+        }
+        assertEquals(2, activity.carAdapter.getData().size());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.shopping_cart_total_num)).getText().toString());
+    }
+
     /** wangwu's cart holds 灵武长枣 x1 of store 40 as line 605. */
     @Test
     public void minusToNoneOnGoodsInTheCartDeletesItsLine() {
@@ -165,6 +182,8 @@
         }
         // Only the other line remains in the bar.
         assertEquals(1, activity.carAdapter.getData().size());
+        // The badge goes from 3 units to the other line's 2.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.shopping_cart_total_num)).getText().toString());
     }
 
     /** Store 40's screen for wangwu, once his two cart lines of that store are in the cart bar. */
